When the player leaves the game screen in the middle of a round, for example with the home button or because a call comes in, the round carries on without them. The game sound keeps playing over whatever they opened, and a round that finishes loading in the meantime starts on a screen nobody is watching. A round should hold still while the screen is away and continue from the same point on return, with sound and animation together. A sound that has already ended must not play again, and a round that has finished loading should wait for the player.

The round is driven by the Lottie animator. In onAnimationStart the fragment calls mediaPlayer.start() for games with sound and tells the host to stop its music through listener?.onStopMusic(). From then on nothing in the fragment reacts to the screen going to the background. The only lifecycle point that touches the player is onDestroyView, which releases it, and pressing home normally stops the activity without destroying the fragment's view. A MediaPlayer does not care whether its activity is in front, so the sound goes on.

There is a second gap on the loading side. onCompositionLoaded calls playAnimation() as soon as the composition arrives from the URL, whatever state the fragment is in. If the player switches away while the animation is still downloading, the round can start behind their back, and the sound starts with it. Pausing a running round is therefore not enough, because the start of a round also has to wait for the screen.

Lottie probably pauses its own view when that view is hidden, depending on the library version. That does not help the sound, which belongs to a separate MediaPlayer. It can even make things worse, because the animation would then stand still while the sound runs ahead, and the two would be out of step on return. I prefer to pause and resume both explicitly from the fragment, so that they stop and continue at the same moment.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would let a round keep running while another window has the focus. However, a call screen or a transparent activity on top may only pause the fragment, and the sound should stop there too. onPause also pairs cleanly with isResumed, which is the check I need when the composition finishes loading. The cost is that a round also holds still when the activity is paused but still partly visible, and I accept that.

The hooks must act only while a round is really running. Before onAnimationStart there is nothing to pause, and after onAnimationFinish the result is on screen and nothing may come back to life. I keep a roundRunning flag that onAnimationStart sets and onAnimationFinish clears as its first step. Asking the Lottie view whether it is animating would not do, because a paused animation and a finished one both answer no, and onResume has to tell them apart.

The sound needs its own flag. A game's sound can be shorter than its animation, and calling start() on a MediaPlayer that has already completed plays it again from the beginning. So pauseRound checks mediaPlayer.isPlaying, and only if the sound is still playing does it pause the player and set soundPaused. resumeRound calls start() only when that flag is set, then clears it. The check on hasSound(game) comes first in pauseRound, because the player exists only for games with sound.

Take a game whose sound lasts 6 seconds and whose animation lasts 10, and a player who presses home at second 4. Today the sound plays its remaining 2 seconds over the launcher. With the new behaviour onPause finds roundRunning true, pauses the animation at second 4 and pauses the player, which sets soundPaused to true. On return, onResume continues both from second 4, so the player still hears the last 2 seconds and sees the last 6.

Now take a 3-second sound with the same 10-second animation, and a player who leaves at second 5. The sound is already over, so mediaPlayer.isPlaying is false and soundPaused stays false. On return only the animation continues, for its last 5 seconds, and the sound is not repeated. A version that simply called start() in onResume would play the whole 3 seconds again in the middle of the animation.

For the loading case, onCompositionLoaded now checks isResumed. If the fragment is resumed, it calls playAnimation() as it does today. Otherwise it sets playWhenResumed, and onResume clears that flag and starts the animation. This also covers a composition that is available before the fragment reaches its first onResume, where the start merely moves to that call. The sound needs no separate treatment here, because it starts from onAnimationStart and so waits along with the animation. onResume handles the waiting start and the running round as two exclusive branches, so it never plays and resumes in one call.

The flags live in the fragment, while the animation view and the player belong to one view. If the view is destroyed in the middle of a round and a new one is created later, a leftover soundPaused together with roundRunning would make onResume call start() on a player that may not be prepared yet. onDestroyView therefore resets all three flags next to the release of the player. The new view then sets up its round from scratch, as it does today.

I leave the calls to the host's music as they are. Whether the host restarts its own music when the activity comes back in the middle of a round still has to be checked, since that would be decided in the host. newInstance keeps its parameters, so constructPlayGameScreen, which passes game, result and openedFromUnlocked, is unaffected. The comments on the class, on mediaPlayer and on the loading step need to follow the new behaviour, because the last one ties the start of the round to loading alone.

A test should move the fragment out of the resumed state during a round and check that the player is no longer playing, then bring it back and check that sound and animation continue. A second case should let the sound complete before leaving and check that it stays silent on return. A third should deliver the composition while the fragment is paused and check that the animation starts only after it is resumed. Finally, leaving and returning after onAnimationFinish should start neither the sound nor the animation.

@@ -3,7 +3,9 @@
  * server's play response, and doOnViewCreated wires the views and observers. For games with sound,
  * a MediaPlayer is prepared first and the Lottie animation is only loaded once it is ready;
  * otherwise the animation loads straight away. When the animation starts, it hides the loader,
- * starts the sound and pauses the host's music. The animation's end or the skip button leads to
+ * starts the sound and pauses the host's music. Leaving the screen mid-round pauses the animation
+ * and the sound, and coming back continues both; an animation that finishes loading while the
+ * screen is away waits for the return. The animation's end or the skip button leads to
  * onAnimationFinish, which shows the won panel with the points earned and may push a game-unlocked
  * screen; playing again spends diamonds through the view model, whose response updates the stored
  * balances and opens a fresh PlayGameScreen.
@@ -79,7 +81,23 @@
      */
     private var openedFromUnlocked: Boolean = false
     /**
-     * Created only by setupMediaPlayer, so each use is guarded by hasSound(game) or isInitialized.
+     * True from onAnimationStart until onAnimationFinish; only then do onPause and onResume hold
+     * and continue the animation and the sound.
+     */
+    private var roundRunning: Boolean = false
+    /**
+     * Set when onPause interrupts a sound that was still playing. A sound that had already ended
+     * stays silent on return, because start() on a completed player replays it from the beginning.
+     */
+    private var soundPaused: Boolean = false
+    /**
+     * Set when the composition finishes loading while the fragment is not resumed; onResume then
+     * starts the animation.
+     */
+    private var playWhenResumed: Boolean = false
+    /**
+     * Created only by setupMediaPlayer, so each use is guarded by hasSound(game) or isInitialized,
+     * or by soundPaused, which is only set for a player that was playing.
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
@@ -107,7 +125,44 @@
         listener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            // The composition finished loading while the screen was away, so the round starts now.
+            playWhenResumed = false
+            requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.playAnimation()
+        } else if (roundRunning) {
+            resumeRound()
+        }
+    }
+
+    override fun onPause() {
+        // Before the round starts and after it finishes there is nothing to hold.
+        if (roundRunning) pauseRound()
+        super.onPause()
+    }
+
+    private fun pauseRound() {
+        requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.pauseAnimation()
+        if (hasSound(game) && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            soundPaused = true
+        }
+    }
+
+    private fun resumeRound() {
+        requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.resumeAnimation()
+        if (soundPaused) {
+            mediaPlayer.start()
+            soundPaused = false
+        }
+    }
+
     override fun onDestroyView() {
+        // A view created later sets up its own round, so nothing is carried over from this one.
+        roundRunning = false
+        soundPaused = false
+        playWhenResumed = false
         // The player made with this view (games with sound) is released with it.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         super.onDestroyView()
@@ -281,6 +336,9 @@
     }
 
     private fun onAnimationFinish() {
+        // From here on, leaving and returning must not bring the animation or the sound back.
+        roundRunning = false
+
         // Swaps the animation for the placeholder, which already holds the last frame loaded in
         // onAnimationStart.
         requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.gone()
@@ -348,12 +406,17 @@
             requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.visible()
             requireView().findViewById<AppImageView>(R.id.imgGame_placeholder)?.gone()
 
-            // playAnimation waits for the composition loaded from the URL, so onAnimationStart
-            // fires only after loading finishes.
+            // playAnimation waits for the composition loaded from the URL and for the fragment to
+            // be resumed, so onAnimationStart fires only after both.
             requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
 
                 override fun onCompositionLoaded(composition: LottieComposition?) {
-                    requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.playAnimation()
+                    if (isResumed) {
+                        requireView().findViewById<LottieAnimationView>(R.id.imgLottieGame)?.playAnimation()
+                    } else {
+                        // Nobody is watching yet; onResume starts the round.
+                        playWhenResumed = true
+                    }
                 }
             })
         } else {
@@ -382,6 +445,8 @@
                     // can start here in step with the animation.
                     mediaPlayer.start()
                 }
+                // From now on onPause and onResume hold and continue this round.
+                roundRunning = true
                 listener?.onStopMusic()
 
                 // Skip becomes available only once the animation is running.
